When the active skin supplies an image, looking it up twice returns the very same drawable object. Views that use one skin image at different sizes then overwrite each other's bounds, and a tint or alpha applied in one place shows up in the others. Every image lookup should give the caller a drawable of its own, so one view can never disturb another. The image file should still be read only once per skin wherever the drawable allows it. Image size, missing-key results, resource fallbacks and existing log lines must stay as they are.

The weak point is what the image cache stores. drawableCache maps a skin id and path to a Drawable, and both getImage and getImageOrDefault return the cached object itself on a hit. On a miss they put the freshly loaded object into the cache and return that same object. So from the first lookup until the entry is evicted, everybody who asks for that image holds one shared instance.

That is not safe for a Drawable, because it carries per-user state. It has one bounds rectangle, one callback, one level and one drawable state. When a view takes it as a background, the view sizes it to itself and registers as its callback. If a second view takes the same object, the second sizing wins, and the first view paints with the wrong rectangle the next time it redraws. Invalidation also goes only to whichever view registered last.

This is well within reach of the program. The view helpers assign the result of getImageOrDefault to a view's background and also pass it to setImageDrawable, with the key chosen by the caller. Any key used on two views, or on two rows of a list, is enough to trigger it. I infer the visible effect from how views treat drawables, not from a particular screen.

Take a skin with id snow and an image at /files/Skins/snow/img/bg.png. The cache key is snow_/files/Skins/snow/img/bg.png. Today the first lookup loads a drawable, stores it and returns it, and the second lookup returns that identical object. If the first view is 300 by 100 and the second is 100 by 100, the shared bounds end at 100 by 100 once both are laid out in that order. With the new code the two lookups return two objects, so one keeps 300 by 100 and the other 100 by 100.

The simplest cure would be to drop the cache and decode the file on each lookup. That gives separate instances, but it repeats file reads, most likely on the main thread, and holds a separate bitmap for every view. The cache exists to avoid exactly that, so I want to keep it and change only what it holds.

Android already has the right thing to hold. Drawable.ConstantState is the part of a drawable meant to be shared, and newDrawable builds a further instance from it. For bitmap and nine-patch drawables the decoded bitmap lives in that state, so an extra copy is a small object and not another set of pixels. I therefore cache the constant state under the same key, with the same limit of CACHE_SIZE entries. I also rename the field to imageStateCache, since drawableCache would no longer be true.

Separate instances are not quite enough. Copies made from one constant state still share paint settings such as alpha and tint until mutate is called, so a caller that fades one icon could fade all of them, and even change what the cache hands out later. Each copy is therefore mutated before it leaves. This separates the settings and still shares the bitmap.

The first lookup deserves the same care as later ones. It is tempting to store the constant state and return the loaded drawable after a mutate call, but mutate does nothing on an object that is already mutated, and I cannot rule that out for whatever loadDrawableFromPath returns. In that case the first caller would still be tied to the cached state. Sending both the miss and the hit through the same copying helper removes the question.

There is a choice between newDrawable with and without a Resources argument. Passing the application resources may retarget the density and so change the intrinsic size compared with the loaded drawable. A skin image that is wrap_content today would then suddenly measure differently. The version without an argument carries over the density the image was loaded with, which is what callers get at present, so I use that one.

constantState may be null, since not every kind of drawable supports it. For those I return the loaded object and store nothing. Such an image is then read from disk on every lookup, where today it would be cached. I accept that cost, because the alternative is to keep sharing one instance for precisely the kinds that cannot be copied. Ordinary bitmap files are unaffected, as their drawables do have a constant state.

The rest of the behaviour has to hold. A missing or empty path still gives null from getImage and the resource drawable from getImageOrDefault. A failed load is still not remembered, so a later lookup tries the file again, and getImageOrDefault still falls back to the resource in that case. The key format is unchanged: a null skin id with path /a.png gives default_/a.png both now and afterwards. The skin_dev log line stays in getImageOrDefault alone, with the same text, so getImage does not start logging.

The two functions currently repeat the key building, the cache check and the load. Since all of that now has to follow one rule about copying, I move it into small private helpers and leave each public function with its own handling of a missing image. That way a later change cannot repair one lookup and leave the other sharing. The collector that clears the cache on a skin change needs only the new field name, and the comments that speak of cached drawables need to describe the states instead.

One consequence is worth knowing. View and ImageView skip work when they receive the object they already hold, and today re-applying the same skin can hit that shortcut. With a new object each time, a re-apply causes another repaint. That is a modest price, and it matches what already happens with the resource fallback, because ContextCompat.getDrawable generally hands out a new object per call too.

A test should load a small bitmap file under a skin state, call each lookup twice for the same key, and check that the results are different objects with equal intrinsic sizes and, for BitmapDrawable, the same bitmap. It should set bounds and alpha on the first result and check that the second and a third, later one are untouched. It should also pin the edges: a missing key gives null or the resource, and a path that fails at first succeeds once the file exists.

@@ -1,9 +1,10 @@
 /*
  * Answers UI lookups for colors, images and gradients from the current SkinEngine state. When the
- * skin lacks a key, it falls back to app resources or to hex strings the caller passes. Loaded
- * drawables are kept in an LruCache keyed by skin id and file path. A collector, started when the
- * object is first used, clears that cache whenever the emitted skin id differs from the last one
- * seen.
+ * skin lacks a key, it falls back to app resources or to hex strings the caller passes. The
+ * constant states of loaded images are kept in an LruCache keyed by skin id and file path, and
+ * every image lookup builds a new drawable from them, so callers never share an instance. A
+ * collector, started when the object is first used, clears that cache whenever the emitted skin id
+ * differs from the last one seen.
  */
 package com.game.paint.activity.skin
 
@@ -26,9 +27,13 @@
     const val CACHE_SIZE = 30
     private var currentSkinId: String? = null
     /**
-     * LruCache counts each entry as 1 by default, so this holds up to 30 drawables.
-     */
-    private val drawableCache = LruCache<String, Drawable>(CACHE_SIZE)
+     * Holds the constant state of each loaded image, never a drawable that a view may be using.
+     * A drawable has a single set of bounds and a single callback, so one instance can serve only
+     * one view at a time. Drawables built from the same state share its decoded bitmap.
+     *
+     * LruCache counts each entry as 1 by default, so this holds up to 30 images.
+     */
+    private val imageStateCache = LruCache<String, Drawable.ConstantState>(CACHE_SIZE)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -36,11 +41,12 @@
         scope.launch {
             // StateFlow hands over its current value first, and currentSkinId starts null, so the
             // first emission only records the id on an empty cache. Reloading the same skin id
-            // keeps the cached drawables.
+            // keeps the cached image states. Drawables already handed out stay valid after a
+            // clear, because each one belongs to its caller.
             SkinEngine.skinState.collect { state ->
                 // Only clear cache when skin actually changes
                 if (state.skinId != currentSkinId) {
-                    drawableCache.evictAll()
+                    imageStateCache.evictAll()
                     currentSkinId = state.skinId
                 }
             }
@@ -71,29 +77,26 @@
         return SkinEngine.skinState.value;
     }
 
+    /**
+     * Returns null both when the key is missing and when loading its file fails. Otherwise each
+     * call returns a new drawable that belongs to the caller, who may set its bounds, alpha or
+     * tint without affecting any other user of the same image.
+     */
     fun getImage(key: String): Drawable? {
         val state = SkinEngine.skinState.value
         val path = state.imageMap[key]
         if (path.isNullOrEmpty()) return null
 
-        // A skin "snow" with path /files/Skins/snow/img/bg.png gives the key
-        // snow_/files/Skins/snow/img/bg.png. A null id uses "default".
-        val skinId = state.skinId ?: "default"
-        val cacheKey = "${skinId}_${path}"
-
-        drawableCache[cacheKey]?.let { return it }
-
-        // A failed load is not cached, so later calls try to read the file again.
-        val drawable = path.loadDrawableFromPath()
-        if (drawable != null) {
-            drawableCache.put(cacheKey, drawable)
-        }
-        return drawable
+        val cacheKey = imageCacheKey(state.skinId, path)
+        return copyCachedImage(cacheKey) ?: loadImage(cacheKey, path)
     }
 
     /**
      * Returns the resource drawable both when the key is missing and when loading its file fails.
      * Cache hits are logged.
+     *
+     * As with getImage, a skin image is a new drawable on every call, so the same key can be used
+     * for several views of different sizes.
      */
     fun getImageOrDefault(key: String, defaultResId: Int): Drawable? {
         val state = SkinEngine.skinState.value
@@ -104,17 +107,13 @@
             return ContextCompat.getDrawable(app, defaultResId)
         }
 
-        val skinId = state.skinId ?: "default"
-        val cacheKey = "${skinId}_${path}"
-
-        drawableCache[cacheKey]?.let { LogUtils.d("skin_dev", "cacheKey : $cacheKey"); return it }
-
-        val drawable = path.loadDrawableFromPath()
-        if (drawable != null) {
-            drawableCache.put(cacheKey, drawable)
-            return drawable
-        }
-        return ContextCompat.getDrawable(app, defaultResId)
+        val cacheKey = imageCacheKey(state.skinId, path)
+        copyCachedImage(cacheKey)?.let {
+            LogUtils.d("skin_dev", "cacheKey : $cacheKey")
+            return it
+        }
+
+        return loadImage(cacheKey, path) ?: ContextCompat.getDrawable(app, defaultResId)
     }
 
     /**
@@ -179,6 +178,51 @@
         }
     }
 
+    /**
+     * A skin "snow" with path /files/Skins/snow/img/bg.png gives the key
+     * snow_/files/Skins/snow/img/bg.png. A null id uses "default".
+     */
+    private fun imageCacheKey(skinId: String?, path: String): String {
+        val id = skinId ?: "default"
+        return "${id}_${path}"
+    }
+
+    /**
+     * Returns a new drawable for an image that was loaded before, or null when the cache has no
+     * state for it.
+     */
+    private fun copyCachedImage(cacheKey: String): Drawable? {
+        val imageState = imageStateCache[cacheKey] ?: return null
+        return newImageFrom(imageState)
+    }
+
+    /**
+     * Reads the image file and remembers its constant state for later lookups. Returns null when
+     * the file cannot be loaded.
+     */
+    private fun loadImage(cacheKey: String, path: String): Drawable? {
+        // A failed load is not cached, so later calls try to read the file again.
+        val drawable = path.loadDrawableFromPath() ?: return null
+
+        // Some drawables have no constant state and cannot be copied. Such an image is read again
+        // on every call, since caching the instance would share it between views.
+        val imageState = drawable.constantState ?: return drawable
+
+        imageStateCache.put(cacheKey, imageState)
+        // The first caller gets a copy as well, so that nothing it changes reaches the cached
+        // state.
+        return newImageFrom(imageState)
+    }
+
+    /**
+     * No Resources are passed to newDrawable, so the copy keeps the density, and with it the
+     * intrinsic size, that the image was loaded with. mutate() separates alpha, tint and other
+     * paint settings from the cached state, while the bitmap itself stays shared.
+     */
+    private fun newImageFrom(imageState: Drawable.ConstantState): Drawable {
+        return imageState.newDrawable().mutate()
+    }
+
     fun getImagePath(key: String): String? {
         return SkinEngine.skinState.value.imageMap[key]
     }
